When the city box holds only spaces, a search still starts with that blank text and the default selector never returns. Typed names with stray spaces are looked up untrimmed. Blank input should count as empty, and real names should be searched without surrounding whitespace.

Message 20 carries the text queued by CityInputWatcher. The handler casts `message.obj` to `SpannableStringBuilder` and tests it with `TextUtils.isEmpty`. That test only catches zero-length text, so whitespace counts as real input. If the user types "  ", the text is not empty and its length of 2 is within the 100-character limit. A `CityLookupTask` thread therefore starts for "  ", and the branch that hides `searchResultContainer` and shows `nonInputSelector` is never reached. A name typed as " Paris " is also passed on with its spaces. The cast is fragile too: the watcher hands over an Editable, and any implementation other than `SpannableStringBuilder` would throw a ClassCastException on the handler's thread.

I plan to read `obj` as a `CharSequence`, turn it into a String and trim it once at the top of the case. A null or non-text `obj` becomes "". After that, a single `TextUtils.isEmpty` check sends empty, null and blank input alike to the existing fall-through that restores the default selector. I prefer this to a separate blank-check branch, because blank input should behave exactly like empty input. I also don't want to trim inside `CityLookupTask`, since that would still leave the panels stuck on the search results.

The 100-character limit now applies to the trimmed text, which is the text actually searched. So 101 characters of which one is a trailing space now starts a lookup, where before it did nothing. Over-long text still returns without touching the panels. Null `obj` still restores the selector as before. With the cast gone, the `SpannableStringBuilder` import becomes unused and can go. The comment that mentions the cast has to change, and so does the one that says only empty text restores the selector. A test should check four cases: "  " restores the selector and starts no thread, " Paris " is looked up as "Paris", null restores the selector, and a non-`SpannableStringBuilder` CharSequence no longer throws.

@@ -11,7 +11,6 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,17 +80,14 @@
                 view.showToast(citySetSuccess);
                 return;
             case 20:
-                // obj is the Editable queued by CityInputWatcher, cast here to
-                // SpannableStringBuilder.
-                SpannableStringBuilder cityName = (SpannableStringBuilder) message.obj;
-                if (cityName != null && !TextUtils.isEmpty(cityName)) {
+                // obj is the Editable queued by CityInputWatcher, read as any CharSequence and
+                // trimmed so surrounding whitespace is never searched.
+                String text = message.obj instanceof CharSequence ? message.obj.toString().trim() : "";
+                if (!TextUtils.isEmpty(text)) {
                     // Text over 100 characters starts no lookup and leaves the panels as they are;
-                    // empty text falls through and restores the default selector.
-                    if (cityName.toString().length() <= 100) {
-                        String text = cityName.toString();
+                    // empty or blank text falls through and restores the default selector.
+                    if (text.length() <= 100) {
                         new Thread(new CityLookupTask(view.cityLookup,text)).start();
-                    } else {
-                        return;
                     }
                     return;
                 }
